Each time the login screen opens, the phone number box is empty. Someone who signs in with phone and password has to type the full number again on every visit, even on their own device and even though it was accepted last time. The screen should remember the number of the last phone login the server accepted. It should prefill that number and put the cursor in the password box. Failed attempts and WeChat/QQ logins should not overwrite the remembered number, and the password must never be stored.

Today `onCreate` looks up `phoneInputBoxView`, `passwordInputBox` and `cbAgree` and then leaves the form blank. The only trace of the phone number is `StaticDatas.StaticPhone`. `loginAction` fills it from the text box just before `sendUserLogin`, and it only lives in memory. When the app is started again, the number is gone. Users then retype it in full before they can enter the password.

The right moment to remember the number is in message 3 of `handlerMessage`, once the server has answered with code "0". Saving it in `loginAction`, before the request goes out, would also keep mistyped numbers and numbers the server rejects. Later visits would then prefill something that never worked. Inside the success branch, the non-canceling `else` is where both later paths start: the half-login jump to `VerifyActivity` and the normal path that posts message 2. I save there, before the half-login check, so both cases store the number. A number from an account that is being canceled is not stored. That login is not finished until the user chooses to recover it, and storing it would assume the outcome.

`StaticDatas.StaticPhone` is already the marker the file uses to tell a phone login from a third-party one. The half-login check tests `StaticDatas.StaticPhone.length() > 0`, and the WeChat/QQ branch of `loginAction` sets it to "". So I guard the save with the same length test. A WeChat or QQ login then leaves the stored number untouched, and the next phone login still gets a prefilled box. The existing code already treats `StaticPhone` as non-null when it calls `length()` on it, so the guard adds no new assumption.

For storage I use the activity's own private `SharedPreferences`, with a preferences file name and key held in two private constants. This is a new, separate entry. It does not touch the cache files under `StaticDatas.baseSaveUrl`, `Tooles.saveLoginData`, or the device databases, so nothing a server or other saved data depends on changes shape. Only the phone number is written. The password is never stored, and neither is `userId`. `apply()` keeps the write off the UI thread's critical path. Two small private helpers wrap the read and the write so that `onCreate` and the handler do not repeat the preferences boilerplate. The read also turns a missing value into "".

In `onCreate`, when the stored number is non-empty, I set it into `phoneInputBoxView` and move the selection to its end. Then I request focus on `passwordInputBox`, since the password is the only field left to fill. This happens before the existing `isAppStart` shortcut. If that shortcut goes straight to `goHomeView` and finishes, prefilling a box nobody sees is harmless. An empty stored value leaves the form exactly as it is today. The user can still clear or change the prefilled number freely, because `check()` and `loginAction` read the box contents as before.

Take this example. The user signs in with 13800000000 and the server answers code "0" with no half-login and no canceling. Today the next launch shows an empty phone box. With the change, the box reads 13800000000, the cursor sits in the password box, and the request that follows is identical. In a second case the user mistypes 1380000000 and the server returns a non-zero code. Today a toast appears and nothing persists. With the change the same toast appears and the stored number stays 13800000000, because the failure branch never saves.

One more edge case is a half-login response with `SMS_CODE_VERIFY`. The number is saved before `VerifyActivity` starts. That is intended, because the server has already accepted the credentials and only asks for a second factor. The number is also the same one the user would have to enter again anyway. The callers that open this screen, `NoDeviceActivity` and `VerCodeActivity`, start it with a plain intent. They need no change and simply get the prefilled form.

A test should pin down five things. A code "0" phone login stores the number and a fresh activity prefills it. A non-zero or null response stores nothing. A WeChat or QQ success, where `StaticPhone` is "", keeps the previous number. A canceling account does not store it. An empty store leaves both boxes blank.

@@ -9,8 +9,10 @@
 package com.quarivel.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,13 @@
      * "isVerify" extra. loginAction clears it at the start of every attempt.
      */
     private boolean isVerify = false;
+    /**
+     * Preferences file and key holding the phone number of the last phone login the server
+     * accepted. It prefills the phone box so a returning user only has to type the password. The
+     * password itself is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * 网络Handler的回调
@@ -79,6 +88,11 @@
                     if (userpersonal.isCanceling()) {
                         cancelDialog(userpersonal.getUserId());
                     } else {
+                        // A phone login the server accepted is remembered for the next visit.
+                        // Third-party logins leave StaticPhone empty and keep the old number.
+                        if (StaticDatas.StaticPhone.length() > 0) {
+                            saveLastPhone(StaticDatas.StaticPhone);
+                        }
                         // 走半登录流程
                         if (StaticDatas.StaticPhone.length() > 0 && userpersonal.halfLogin
                                 && userpersonal.halfLoginFlag.equals("SMS_CODE_VERIFY")) {
@@ -141,6 +155,13 @@
         phoneInputBoxView = (EditText) findViewById(R.id.userlogin_ph);
         passwordInputBox = (EditText) findViewById(R.id.userlogin_pwd);
         cbAgree = (CheckBox) findViewById(R.id.cbAgree);
+        // Prefills the last accepted phone number and moves straight to the password box.
+        String lastPhone = loadLastPhone();
+        if (lastPhone.length() > 0) {
+            phoneInputBoxView.setText(lastPhone);
+            phoneInputBoxView.setSelection(lastPhone.length());
+            passwordInputBox.requestFocus();
+        }
         mShareAPI = UMShareAPI.get(this);
         SysApplication.getInstance().addActivity(this);
         // With "isAppStart" the form is skipped and goHomeView runs immediately. It succeeds only
@@ -341,6 +362,18 @@
             L.i("-------获取第三方平台用户信息关闭");
         }
     };
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone;
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 
     private boolean check() {
         String tempPhone = phoneInputBoxView.getText().toString();
